Nothing checks what a returning user gets when logging in on the live TV screen. The login and logout case covers a user with no collected channels, and it ends once the login item is offered again. A user who collected channels on another device, then logs out here and in again, should find those channels in the collection category. Cover that with a case that uses the real logout and login, and make sure the channels can only have come from the server. The existing logout checks must all stay. This matters because a login that brings back an empty list looks like lost data.

The logout case logs in as 13900000902, takes the token, opens the settings panel with MENU, clicks 退出登录, confirms with tv_determine and waits for the app to exit. It then checks that the server answers 20000 for the old token, that UserManager has no logged-in user and that the stored login state is 0. After that it dismisses the leftover dialogs, starts the app again and checks that 登录 is offered. It stops there, so nobody logs in a second time, and the user it uses never collects anything.

The collection case that ends on 东方卫视 and 北京卫视 covers something else. There the server's list arrives at a new start, with the user probably still logged in. A login is another way into the same data: the user goes from the placeholder to a real account while the screen is already up. If that path stopped fetching the collections, or fetched them without rebuilding the category, neither case would notice.

What I want is a case where the second login is the only possible source of the channels. If I collected with a long press on this TV, Room would hold the channel before the logout. Whether logging out empties Room is not something I can take for granted, and a leftover row would let the case pass for the wrong reason. It could also change which channel the next start plays. So I let another device add targets 31 and 23 through Jobs.serverPost and leave this TV alone. The case then states its starting point outright: the server holds two collections and localCollections() is empty.

The new case needs the same logout sequence, including the dialog cleanup before the next start, because the ended process takes its windows with it. Copying both into a second test would leave two versions to keep in step, so they move into a private logOut() that keeps the wait for tv_determine, the wait for the exit and the dismissing of shown dialogs. I considered leaving the dismissal in each test, but every restart after a logout needs it, and forgetting it would leave the old panel among the shown dialogs. For the second login I can call startInTvModeAndLogIn again as it is, since a restart with nothing collected should play the same first channel the logout case already expects from its own restart.

The one shift in the existing case is order: the dialogs are now dismissed before the checks on the token, the user and the login state, not after them. Those checks read the server, UserManager and SettingsStore and do not look at windows, so their outcome should not depend on it. Every assertion stays, with the exit assertion now inside the helper. The two comments change to match, because the exit and the windows are no longer handled at those spots.

Take user 13900000904 with targets 31 and 23. Before the logout, serverCollections(token) has size 2 and localCollections() is an empty list. After the second login, localCollections() has to reach two entries containing both 23 and 31, and collectionCategorySize() has to become 2. If the login fetched nothing, the first wait would run out after 5000 ms and the case would fail there. For 13900000902 the logout still ends with result code 20000 for the old token and login state 0, just as now.

I avoid pinning the order of the ids in Room, because that is not what the case is about. The order on the screen is pinned, though: the list must read 东方卫视, 北京卫视, as it does in the neighbouring case after the same two additions in the same sequence. The keys are the same too, ENTER then DPAD_LEFT then DPAD_UP, since the playing channel should again sit in 央视频道. The old token is dead by then, so the second server check uses a fresh Jobs.token().

One thing still has to be checked when this runs: that Jobs.login accepts the same phone number twice within one test. It probably does, as it takes nothing but the screen driver and the number, but a limit on repeated logins in the test server would show up here first. Beyond that, the case should pin three things: the server kept the collections across the logout, Room received them at the login, and the category on screen shows them.

@@ -66,6 +66,18 @@
         tv.key("DPAD_LEFT"); // the login screen's keys were clicked: the remote leaves touch mode again
     }
 
+    /** Logs out with the settings panel's login item and waits for the app to exit; the ended process takes its windows along. */
+    private void logOut() {
+        LiveTvRig.keys(tv, "MENU");
+        tv.click("退出登录");
+        assertTrue(tv.waitFor(() -> tv.find("tv_determine") != null, 3000));
+        tv.click("tv_determine");
+        assertTrue(tv.waitFor(() -> tv.exited(), 5000));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            d.dismiss();
+        }
+    }
+
     /** The category list the live screen's presenter shows (a new list after each reload). */
     private Object categories() {
         try {
@@ -161,23 +173,36 @@
     }
 
     @Test
+    public void aUserWhoLogsOutAndInAgainGetsTheCollectionsOfAnotherDeviceFromTheServer() {
+        startInTvModeAndLogIn("13900000904");
+        String token = Jobs.token();
+        // Another device of the same user collects 东方卫视 and 北京卫视: Room here does not hold them.
+        Jobs.serverPost("api/v1.0/collection/add", "{\"targetId\":\"31\",\"type\":\"IpTv\"}", token);
+        Jobs.serverPost("api/v1.0/collection/add", "{\"targetId\":\"23\",\"type\":\"IpTv\"}", token);
+        assertEquals(2, serverCollections(token).size());
+        assertTrue(localCollections().isEmpty());
+        logOut();
+
+        // The same user logs in again: the server kept the collections, and Room and the category get them.
+        startInTvModeAndLogIn("13900000904");
+        assertEquals(2, serverCollections(Jobs.token()).size());
+        assertTrue(tv.waitFor(() -> localCollections().size() == 2 && localCollections().containsAll(List.of("23", "31")), 5000));
+        assertTrue(tv.waitFor(() -> collectionCategorySize() == 2, 5000));
+        LiveTvRig.keys(tv, "ENTER", "DPAD_LEFT", "DPAD_UP");
+        assertEquals(List.of("东方卫视", "北京卫视"), LiveTvRig.channelList(tv));
+    }
+
+    @Test
     public void theLoginItemOfALoggedInUserLogsOutOnTheServerAndLocallyThenTheAppExits() {
         startInTvModeAndLogIn("13900000902");
         String token = Jobs.token();
-        LiveTvRig.keys(tv, "MENU");
-        tv.click("退出登录");
-        assertTrue(tv.waitFor(() -> tv.find("tv_determine") != null, 3000));
-        tv.click("tv_determine");
-        // The server drops the token, the local user is the placeholder again, and the app exits.
-        assertTrue(tv.waitFor(() -> tv.exited(), 5000));
+        logOut();
+        // The app has exited, the server dropped the token, and the local user is the placeholder again.
         assertEquals(20000, Jobs.serverGet("api/v1.0/user/get", token).get("resultCode").getAsInt());
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals(0, new SettingsStore(RuntimeEnvironment.getApplication()).getLoginState());
 
-        // Started again (the ended process took its windows along): the settings panel offers the login.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            d.dismiss();
-        }
+        // Started again: the settings panel offers the login.
         startInTvMode("live/1a.m3u8");
         LiveTvRig.keys(tv, "MENU");
         assertTrue(tv.find("登录") != null);
